Turning push notifications on or off currently gives the caller no answer: the outcome only ends up in the log, so a settings screen can show push as enabled when the request failed. Callers should be able to learn whether the switch succeeded, including when it could not start because there is no activity. Existing calls must keep working exactly as they do now.

enableReceiveNotifyMsg returns void, and its own comment admits that the result is only logged and never reported back. The work is asynchronous: turnOnPush and turnOffPush hand back tasks, and the listeners attached to them are the only place that knows how things ended. With a null activity the method logs a warning and returns, which the caller cannot tell apart from a request that is under way. JsCallModule passes HmsLoginManager.getInstance().activity, a field that may well be null at times, so that case deserves an answer too.

Since the outcome arrives after the method has returned, a boolean return value cannot carry it; it would only say that the request was started. Blocking until the task finishes would change how the call behaves for everyone using it today. A callback fits what the listeners already do. I considered accepting an OnCompleteListener<Void> from the caller, as that type is already used here, but then the null-activity path would have no task to pass on, and every caller would have to repeat the check that treats a null task as a failure. A small interface taking one boolean covers all the paths with a single meaning.

The two-argument method stays and delegates with a null callback, so present callers compile as before and get the same log lines and the same immediate return. The three-argument form holds the body. A private helper skips a null callback, which keeps that check out of the five places that report a result. The callback parameter is final because the anonymous listeners capture it.

Take a null activity with enable set to true. Today the warning "enableReceiveNotifyMsg activity is invalid" is logged and the caller learns nothing; with a callback, the same warning is logged and onResult(false) follows before the method returns. Now take a valid activity with enable set to false, where the task completes unsuccessfully. Today only "turnOffPush failed" is logged; afterwards that line is still logged and onResult(false) is called from the listener. A successful task gives onResult(true). The boolean describes whether the request worked, not whether push is now on, so a successful switch-off also reports true, and the interface comment has to say so.

The callback does not always arrive on the same thread: for a null activity it runs on the calling thread, otherwise on whichever thread the task uses for its listeners, probably the main one. I document that rather than force a thread. An exception thrown directly by turnOnPush or turnOffPush still propagates as it does now, without a callback. The comments claiming the outcome is only logged need correcting. Tests should pin down exactly one false for a null activity, true and false for successful and failed tasks in both directions, false for a null task, and that the two-argument form with a null activity returns quietly.

@@ -4,7 +4,8 @@
  * activity to a runnable on TaskExecutor. runGetToken and runDeleteToken hold the blocking
  * HmsInstanceId calls, and a token that is obtained goes through a frequency limiter before being
  * stored on the family call service. enableReceiveNotifyMsg switches push on or off asynchronously
- * and only logs the outcome, and the last two methods pass error codes straight to
+ * and logs the outcome, which a caller can also receive through a callback, and the last two
+ * methods pass error codes straight to
  * HuaweiApiAvailability.
  */
 package com.huawei.hilink.rnbridge.bridge;
@@ -198,12 +199,34 @@
      */
     @WorkerThread
     public static void enableReceiveNotifyMsg(Activity activity, boolean enable) {
+        enableReceiveNotifyMsg(activity, enable, null);
+    }
+
+    /**
+     * Receives the outcome of a request to switch push on or off. isSuccess tells whether the
+     * request worked, not whether push is now on.
+     */
+    public interface PushSwitchCallback {
+        void onResult(boolean isSuccess);
+    }
+
+    /**
+     * enableReceiveNotifyMsg
+     *
+     * @param activity activity
+     * @param enable enable
+     * @param callback told the outcome, may be null; runs on the calling thread when the activity is
+     *                 null, otherwise on the thread that completes the push task
+     */
+    @WorkerThread
+    public static void enableReceiveNotifyMsg(Activity activity, boolean enable, final PushSwitchCallback callback) {
         if (activity == null) {
             AppLogger.warnLog(TAG, "enableReceiveNotifyMsg activity is invalid");
+            reportSwitchResult(callback, false);
             return;
         }
         // turnOnPush and turnOffPush return tasks whose listeners run later. This method returns
-        // at once, and the result is only logged, never reported back to the caller.
+        // at once, and the result is logged and passed to the callback from those listeners.
         if (enable) {
             HmsMessaging.getInstance(activity).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -211,8 +234,10 @@
                     // A null task is treated the same as a failed one.
                     if (task != null && task.isSuccessful()) {
                         AppLogger.infoLog(TAG, "turnOnPush Complete");
+                        reportSwitchResult(callback, true);
                     } else {
                         AppLogger.warnLog(TAG, "turnOnPush failed");
+                        reportSwitchResult(callback, false);
                     }
                 }
             });
@@ -222,11 +247,19 @@
                 public final void onComplete(Task<Void> task) {
                     if (task != null && task.isSuccessful()) {
                         AppLogger.infoLog(TAG, "turnOffPush Complete");
+                        reportSwitchResult(callback, true);
                     } else {
                         AppLogger.warnLog(TAG, "turnOffPush failed");
+                        reportSwitchResult(callback, false);
                     }
                 }
             });
+        }
+    }
+
+    private static void reportSwitchResult(PushSwitchCallback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
         }
     }
 
